The backend can deliver several events in one message, as one enclosing element holding more than one Debug element. Today only one event per message is handled and the rest are silently lost, so a break or terminate that arrives together with other events never reaches the debug model. Every Debug element of a message should be handled, in the order it appears. A failure in one should not stop the others.

The handler takes one XML string from the queue per loop and treats it as exactly one event. `parse` returns the document element and wraps it in an Event element only when the message is a bare Debug element. `createEvent` then hands that root to `DebugEventFactory` and falls back to `createConnectToStudioEvent`. That fallback reads `getElementsByTagName("Debug").item(0)`, so it only ever looks at the first Debug element. The factory is documented as looking for the Debug element below the element it gets, and it probably also takes only the first. A message whose root holds two Debug elements therefore yields one debug-model event, and the second is dropped without a log entry.

I want the message split into one root per Debug element, each shaped the way the factory already expects: an Event element with that single Debug element as its child. The bare-Debug case already builds exactly this wrapping, so I move it into a small `wrap` helper and reuse it for every Debug element of a batch. `parse` then returns an array of roots. The other option is to loop over Debug elements inside `createEvent`, but that would mean teaching both the factory call and the ConnectToStudio fallback about an index. Splitting once at parse time leaves `createEvent` and `createConnectToStudioEvent` untouched. A plain `Element[]` keeps the change to the single new import of `NodeList`.

Existing messages must keep producing exactly what they produce now. A bare Debug root still becomes one wrapped root. A root with zero or one Debug element below it is returned unchanged as the only entry, so the factory sees the same element as before, including the null result for unknown messages. Only when more than one Debug element is found does anything differ. In that case each one is imported, with its subtree, into its own fresh document, in document order, which is the order the backend wrote them. Nested Debug elements are not expected; if one occurred, it would also be copied within its parent.

Error handling has to become per event. Today one try around parse, create and handle logs "The debug event could not be handled: " plus the XML, and the loop moves on to the next message. I keep that text and still include the whole message XML, since that is what a reader needs to find the faulty event. A parse failure is logged once and ends the message. A failure while creating or handling one root is logged and the next root of the same message is still handled. A test should cover that a two-event batch reaches the model twice, in order, and that a malformed first event does not block the second.

Take `<Events>` with two Debug children, the first carrying a console output and the second a process break. Under the present lines, only the first is considered and the console output appears, but the break is lost and the debugger never suspends. Under the new lines, `parse` returns two Event roots: the console output is handled first and then the break. A single `<Debug processID="7" backendID="b">` message still gives one wrapped root, exactly as now.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -72,25 +73,41 @@
 	}
 
 	/**
-	 * Handles one event; a failure is logged and the next event is handled.
+	 * Handles the events of one message in the order they stand; a failure is logged and the next
+	 * event is handled.
 	 */
 	private void handle(String eventXml) {
+		Element[] roots;
 		try {
-			IFourglDebugEvent event = createEvent(parse(eventXml));
-			if (event != null) {
-				event.handleEvent();
+			roots = parse(eventXml);
+		} catch (Exception e) {
+			logFailure(eventXml, e);
+			return;
+		}
+		for (int i = 0; i < roots.length; i++) {
+			try {
+				IFourglDebugEvent event = createEvent(roots[i]);
+				if (event != null) {
+					event.handleEvent();
+				}
+			} catch (Exception e) {
+				logFailure(eventXml, e);
 			}
-		} catch (Exception e) {
-			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", 0, //$NON-NLS-1$
-					"The debug event could not be handled: " + eventXml, e)); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * @return the root element of the event; a Debug element sent without an enclosing element is
-	 *         put into one, because the factory looks for the Debug element below the element it gets
-	 */
-	private static Element parse(String eventXml) throws Exception {
+		}
+	}
+
+	private static void logFailure(String eventXml, Exception e) {
+		FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", 0, //$NON-NLS-1$
+				"The debug event could not be handled: " + eventXml, e)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the root elements of the events of the message; a Debug element sent without an
+	 *         enclosing element is put into one, because the factory looks for the Debug element below
+	 *         the element it gets, and a message holding several Debug elements gives one such root
+	 *         per Debug element
+	 */
+	private static Element[] parse(String eventXml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
@@ -98,13 +115,25 @@
 		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(eventXml)));
 		Element root = document.getDocumentElement();
 		if (root.getNodeName().equals("Debug")) { //$NON-NLS-1$
-			Document wrapped = factory.newDocumentBuilder().newDocument();
-			Element event = wrapped.createElement("Event"); //$NON-NLS-1$
-			wrapped.appendChild(event);
-			event.appendChild(wrapped.importNode(root, true));
-			root = event;
-		}
-		return root;
+			return new Element[] { wrap(factory, root) };
+		}
+		NodeList debugs = root.getElementsByTagName("Debug"); //$NON-NLS-1$
+		if (debugs.getLength() <= 1) {
+			return new Element[] { root };
+		}
+		Element[] roots = new Element[debugs.getLength()];
+		for (int i = 0; i < roots.length; i++) {
+			roots[i] = wrap(factory, (Element) debugs.item(i));
+		}
+		return roots;
+	}
+
+	private static Element wrap(DocumentBuilderFactory factory, Element debug) throws Exception {
+		Document wrapped = factory.newDocumentBuilder().newDocument();
+		Element event = wrapped.createElement("Event"); //$NON-NLS-1$
+		wrapped.appendChild(event);
+		event.appendChild(wrapped.importNode(debug, true));
+		return event;
 	}
 
 	/**
